If a task in a batch is rejected, for example because the queue is full or the pool is shut down, the batch still counts that task and the ones after it. A caller that catches the error and then calls waitAllTaskEnd blocks forever. The rejection should still surface, and the wait should cover only tasks that were actually accepted.

execute(Collection) sizes a new CountDownLatch to taskItems.size() before submitting anything, then hands each task to the pool in turn. The latch only moves when afterExecute runs for a task that carries it. If super.execute rejects one of the items, it throws RejectedExecutionException out of the loop. The default abort handler does this when the bounded LinkedBlockingQueue is full and no extra thread can be added, or after shutdown. That item and every later item are never run and never counted down. The latch is already stored in endTaskLatch, so waitAllTaskEnd will wait for counts that can never arrive.

Take a batch of three where the second submission is rejected. Today the latch starts at 3 and the first task brings it to 2. The exception leaves the loop, and waitAllTaskEnd hangs at 2. With the fix I track how many items were submitted. On rejection I count down once for the rejected item and once for each item not yet reached, which here is 3 − 1 = 2 countdowns. Then I rethrow, so the latch reaches 0 as soon as the first task finishes. A batch submitted after shutdown is rejected on its first item and releases the latch entirely, so waitAllTaskEnd returns at once.

I keep the exception propagating rather than swallowing it. Callers rely on execute to tell them when work was refused, and silently dropping tasks would hide lost work. I also considered catching the rejection and sizing the latch afterwards, but endTaskLatch has to exist before the first task can finish. So it is simpler to release the unused counts. A rejected task never reaches afterExecute, so these countdowns cannot double-count. Using taskItems.size() in the loop matches how the latch was sized, assuming the caller does not change the collection while it is being submitted.

Other rejection policies are out of scope. A caller-runs or discard policy would bypass afterExecute and need separate handling. The constructors here never set one, so the default abort applies. A test should fill a small queue and submit a batch that overflows it, then check two things. The exception must still be thrown. After the accepted tasks finish, waitAllTaskEnd must return instead of blocking.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +88,7 @@
     /**
      * 执行任务的线程池
      * @param taskItems 任务集合
+     * @throws RejectedExecutionException 任务被拒绝时抛出, 被拒绝及未提交的任务不再计入等待
      *
      */
     public void execute(Collection<? extends TaskItem<?, ?>> taskItems) {
@@ -95,11 +97,22 @@
         endTaskLatch = batchLatch;
         // For a batch of three tasks the latch starts at 3 and waitAllTaskEnd returns after the
         // third afterExecute; an empty collection gives a latch of 0 that is already open.
+        int submitted = 0;
         for (TaskItem<?, ?> taskItem : taskItems) {
             // Each task counts down the latch of its own batch only; single tasks submitted
             // outside a batch count down none.
             taskItem.batchLatch = batchLatch;
-            this.execute(taskItem);
+            try {
+                this.execute(taskItem);
+            } catch (RejectedExecutionException e) {
+                // The rejected task and the ones not yet submitted never reach afterExecute,
+                // so release their counts before rethrowing.
+                for (int i = submitted; i < taskItems.size(); i++) {
+                    batchLatch.countDown();
+                }
+                throw e;
+            }
+            submitted++;
         }
     }
 
